When an item's left image comes without a height or width, the view always falls back to one built-in size, size_54. A host that shows this snippet in a larger or smaller slot cannot change that short of altering the item data. Let the host choose the fallback size in pixels, and let it return to the built-in one. The choice should also take effect on an item that is already bound, without binding it again. Reject sizes that are not positive. Sizes given by the item must still win, and hosts that choose nothing must see no difference.

The fallback for the left image lives in imageSize, a private val whose comment says it is assigned once in init from size_54. The comment at the top of the sizing code says that a height in dp is converted to pixels, that otherwise imageSize is used, and that width falls back the same way. So an item that omits its dimensions always gets size_54, and nothing outside the class can influence that. SnippetPagerAdapter constructs this view for a carousel, which is a natural place to want a different size.

The smallest useful opening is a setter next to setInteraction, because that is already how a host configures this view after construction. I considered a custom XML attribute, but it needs a styleable declared in resources, and it does nothing for a host that constructs the view in code. Another constructor parameter would disturb the JvmOverloads signatures that layout inflation relies on. A setter avoids both problems, and imageSize only has to become a var.

Storing the number is not enough on its own. Today the sizing code sits inside setData, so a host that sets the fallback after binding would see the old size until the next bind. Calling setData again from the setter would fix that, but it would also run setImageDataOrHideDefault and rebind the icon, which is wasted work and may start another image load. I prefer to split the sizing block out as sizeLeftImage and call it from both places. The block can stay as it is, because only its opening and closing lines move to a new function boundary.

sizeLeftImage reads the data property instead of taking a parameter. setData assigns data before it calls sizeLeftImage, so the function sees the same item that the inline block saw, and the sizing still happens before setImageDataOrHideDefault. When nothing is bound yet, or the item has no left image, the function does nothing. That lets the setter call it unconditionally, and a size chosen before the first bind is simply kept for later.

Take an item whose left image has neither height nor width, in a host that wants 120 pixels. Under the present lines both dimensions resolve to whatever size_54 is on that device, and the host has no say. Under the new lines setDefaultImageSize(120) makes imageSize 120, and both dimensions become 120 whether the call comes before or after setData. If the item gives a height but no width, only the width takes the 120. If it gives both, the call has no effect on its dimensions.

Passing null restores size_54, which mirrors how setInteraction accepts null and matters if a host reuses one view in different slots. Zero or a negative number makes no sense as a pixel size, and minus one and minus two are the layout constants for match parent and wrap content, so they could slip through as something quite different. I reject them with require, which throws IllegalArgumentException. If the resolved size equals the current one, the setter returns early, so repeated calls during binding cost no extra layout.

The corner radius is assigned in the same block as the size, so it is reapplied when the fallback changes. For a circular image the radius is probably derived from the resolved height, which is a good reason to rerun the whole block and not just the dimensions. One thing still to check is that assigning cornerRadius on an image that is already loaded redraws it, since until now the image was always set afterwards.

Existing callers are unaffected: setData keeps its signature, and Interaction is untouched, so Type48ActionHandler still implements it as before. A test should pin down that an item without dimensions gets size_54 by default, that a chosen size applies both before and after binding, that explicit dimensions win, that null restores the default, and that zero throws. The class comment, the imageSize comment and the remark about the sizing above being skipped all need to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Inflates the type-48 layout into this ConstraintLayout and binds an item onto a left image, a
  * left icon, a title and a subtitle. The left image can be sized and its corners rounded from the
- * item. Clicks anywhere on the view go to the Interaction. setData stores the item before binding,
+ * item, and setDefaultImageSize chooses the size used when the item gives none. Clicks anywhere on
+ * the view go to the Interaction. setData stores the item before binding,
  * so the click listener set up in init always reads the most recently bound item. Clicks reach no
  * one until setInteraction has supplied a receiver.
  */
@@ -34,8 +35,8 @@
     DataReceiver<ImageTextSnippetDataType48> {
 
     // This is the fallback pixel size for the left image's width and height when the item gives
-    // none. It is assigned once in init from size_54.
-    private val imageSize: Int
+    // none. It starts as size_54, and setDefaultImageSize can replace it.
+    private var imageSize: Int
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_48, this)
@@ -55,9 +56,23 @@
         this.interaction = interaction
     }
 
-    override fun setData(item: ImageTextSnippetDataType48) {
-        data = item
-        item?.let {
+    // Sets the size in pixels that the left image gets for a height or width missing from the item.
+    // Null goes back to size_54. An item that is already bound is resized at once, without binding
+    // its image again.
+    fun setDefaultImageSize(size: Int?) {
+        require(size == null || size > 0) { "Default image size must be positive, was $size" }
+        val newSize = size ?: resources.getDimensionPixelSize(R.dimen.size_54)
+        if (newSize == imageSize) {
+            return
+        }
+        imageSize = newSize
+        sizeLeftImage()
+    }
+
+    // Applies the size and corner radius of the bound item to the left image. It does nothing when
+    // no item is bound or the item has no left image.
+    private fun sizeLeftImage() {
+        data?.let {
             it.leftImage?.let {
                 // A height given in dp is converted to pixels. Otherwise imageSize is used, and
                 // width falls back the same way.
@@ -85,8 +100,13 @@
                 }
             }
         }
+    }
 
-        // This runs even when leftImage is null, in which case the sizing above was skipped.
+    override fun setData(item: ImageTextSnippetDataType48) {
+        data = item
+        sizeLeftImage()
+
+        // This runs even when leftImage is null, in which case sizeLeftImage did nothing.
         findViewById<ZRoundedImageView>(R.id.left_image).setImageDataOrHideDefault(data?.leftImage)
         findViewById<ZIconFontTextView>(R.id.left_icon)
                 .setIconViewData(data?.leftIcon)
